The growth code in the cave dripstone feature repeats itself, and one rule sits in the wrong place. The spread around the root writes out the same roll, step and grow sequence three times, once per ring, so any change to it has to be made three times. Whether a column may be two blocks tall is checked by the caller before growing, so the column builder itself can leave a frustum without a tip when the second cell is blocked. The growth code should express each rule once, and a column should always end in a tip. Generated output must stay exactly as it is today.

Today `place` rolls `chanceOfTallerDripstone` and asks for a two-block column only if the cell one step past the origin, along the tip direction, is air or water. Then it calls `grow` and `spreadAround`. `grow` looks at the host block behind the position, bails if it is not base stone, and walks up to `height` cells. At each cell it stops on the first one that is not air or water. Otherwise it sets a dripstone whose thickness is `TIP` when `i == height - 1` and `FRUSTUM` before that.

The weakness is in how that thickness is chosen. It depends on the requested height, not on how many blocks actually get placed. If `grow` were called with height 2 and the second cell were stone, it would place a `FRUSTUM` at the first cell and return, leaving a blunt stump. The only thing preventing that is the look-ahead in `place`. So the rule that a column must end in a tip is split between two methods. The one that builds the column does not enforce it, and the caller compensates by peeking at the same cell `grow` will peek at a moment later.

`spreadAround` has the other problem. For each horizontal side it rolls the directional chance, steps once, grows, then rolls the radius-2 chance, steps in a random horizontal direction, grows, then rolls the radius-3 chance and does the same again. Each stage is the same five lines with a different chance and a different way of choosing the step. Read that way, it is a chain of at most three links that stops at the first failed roll. A fourth ring, or a change to how a link is placed, would mean copying the block again.

For `grow`, I want it to measure first and build second. A small helper counts how many consecutive cells, starting at the position and moving along the direction, are air or water, capped at the requested height. `grow` then loops over exactly that many cells, and the last one it places is the tip. The early `return` inside the loop goes away, because every cell it visits is already known to be free. The host check stays first, before any measuring, as it is now. With that in place, `place` no longer needs its look-ahead. It just rolls the chance and asks for 2 or 1. I rewrite the comment above that line, since "only when the cell past the first one is free" is no longer where that decision lives.

I considered the other obvious fix for `grow`: keep the in-loop check and, when the next cell is blocked, go back and rewrite the previous block as a tip. That means a second `setBlock` on an already-placed cell and a second provider roll, or remembering the state. It also changes how much randomness is consumed. Measuring first is simpler and consumes nothing extra, because the counting helper only reads block states.

For `spreadAround`, I put the three chances into an array in order: directional, radius 2, radius 3. Each side then runs an inner loop over that array. The loop rolls, breaks on failure, moves the position by either the side itself (first link) or a random horizontal direction (later links), and grows a single block. The position starts at the origin, so the first move lands on the neighbour, just as `origin.relative(side)` does now. I build the array once, outside the side loop, since the config accessors involve no randomness.

I declare the array as `double[]` rather than `float[]`. The code compares `random.nextFloat()` against the accessors but does not show their declared type. A `double[]` accepts either a float or a double without a narrowing conversion. If the chances are floats, both sides of each comparison are widened exactly, so the result is the same as the present float-to-float comparison.

Keeping the world output identical means keeping the order of random draws identical, so I check it. In `place`, the old expression `random.nextFloat() < chance && isEmptyOrWater(...)` always evaluates the `nextFloat` and only then reads the block. The new `random.nextFloat() < chance ? 2 : 1` draws the same single float. In `grow`, the provider's `getState(random, cursor)` runs once per placed block, both before and after. The counting helper draws nothing.

The spread chain draws in the same sequence as before: roll, grow (which may draw inside the provider), roll, random direction, grow, roll, random direction, grow. A failed roll ends that side's chain, exactly as each `continue` did. The next side's roll then follows immediately.

A concrete case: stone ceiling at y=10, air at y=9, stone floor at y=8, and the tip direction comes out `DOWN`. If the taller roll succeeds, the present code reads y=8, finds stone, and settles on height 1, so `grow` puts a `TIP` at y=9. With the new lines `place` asks for height 2. The helper counts one free cell before hitting the stone at y=8, so `grow` places one block at y=9 with `i == length - 1`, which is a `TIP`. That is the same block, with the same provider draw.

A spread case, taking directional chance 0.5 and radius-2 chance 0.4 as example values: the first roll is 0.3, so a block grows on the neighbour. The second roll is 0.9, so that side stops. Under both versions, the side then gets exactly one extra block and no random direction is drawn.

Edge cases: if the origin itself is not free, the helper returns 0, the loop does not run, and nothing is placed. That matches the old first-iteration `return`. Single-block spread calls behave as before, since a height-1 column was always a tip when placed. The waterlogged flag still comes from `level.isWaterAt(cursor)` per cell. `getTipDirection` and `isEmptyOrWater` stay untouched. The class Javadoc stays accurate, but I reword the Javadocs of `spreadAround` and `grow` to describe the chain and the measure-then-build rule. A test should pin down three things. First, a `grow` call with height 2 into a one-cell gap yields a single `TIP` and no `FRUSTUM`. Second, seeded generation around a fixed origin places the same states before and after. Third, a spread chain stops at the first failed roll without consuming a direction draw.

@@ -41,8 +41,8 @@
         }
         Direction direction = tipDirection.get();
 
-        // A second block only when the cell past the first one is free as well.
-        int height = random.nextFloat() < config.chanceOfTallerDripstone() && isEmptyOrWater(level.getBlockState(origin.relative(direction))) ? 2 : 1;
+        // Taller dripstone is only asked for; grow shortens the column when the second cell is taken.
+        int height = random.nextFloat() < config.chanceOfTallerDripstone() ? 2 : 1;
         grow(level, random, origin, direction, height, config);
         spreadAround(level, random, origin, direction, config);
         return true;
@@ -61,45 +61,39 @@
     }
 
     /**
-     * Each horizontal neighbour gets a single dripstone with the directional chance, and from it
-     * the spread goes on one and two random steps further with the radius chances.
+     * Each horizontal neighbour starts a chain of single dripstones: the first link sits on the
+     * neighbour with the directional chance, every further link one random step on with the next
+     * radius chance. A chain stops at its first failed roll.
      */
     private static void spreadAround(WorldGenLevel level, RandomSource random, BlockPos origin, Direction direction, CaveDripstoneConfiguration config) {
+        double[] chances = {config.chanceOfDirectionalSpread(), config.chanceOfSpreadRadius2(), config.chanceOfSpreadRadius3()};
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            if (random.nextFloat() > config.chanceOfDirectionalSpread()) {
-                continue;
+            BlockPos pos = origin;
+            for (int step = 0; step < chances.length; step++) {
+                if (random.nextFloat() > chances[step]) {
+                    break;
+                }
+                pos = pos.relative(step == 0 ? side : Direction.Plane.HORIZONTAL.getRandomDirection(random));
+                grow(level, random, pos, direction, 1, config);
             }
-            BlockPos pos = origin.relative(side);
-            grow(level, random, pos, direction, 1, config);
-            if (random.nextFloat() > config.chanceOfSpreadRadius2()) {
-                continue;
-            }
-            BlockPos pos2 = pos.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random));
-            grow(level, random, pos2, direction, 1, config);
-            if (random.nextFloat() > config.chanceOfSpreadRadius3()) {
-                continue;
-            }
-            BlockPos pos3 = pos2.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random));
-            grow(level, random, pos3, direction, 1, config);
         }
     }
 
     /**
-     * Builds a column of height 1 or 2 from the host block behind pos, towards direction, while
-     * the cells are air or water.
+     * Builds a column from the host block behind pos, towards direction, over as many of the first
+     * height cells as are air or water in a row. The last block placed is always the tip, so a
+     * column cut short by an obstacle never ends in a bare frustum.
      */
     private static void grow(WorldGenLevel level, RandomSource random, BlockPos pos, Direction direction, int height, CaveDripstoneConfiguration config) {
         BlockState host = level.getBlockState(pos.relative(direction.getOpposite()));
         if (!isBase(host)) {
             return;
         }
+        int length = freeLength(level, pos, direction, height);
         boolean deepslate = host.is(Blocks.DEEPSLATE);
         BlockPos.MutableBlockPos cursor = pos.mutable();
-        for (int i = 0; i < height; i++) {
-            if (!isEmptyOrWater(level.getBlockState(cursor))) {
-                return;
-            }
-            DripstoneThickness thickness = i == height - 1 ? DripstoneThickness.TIP : DripstoneThickness.FRUSTUM;
+        for (int i = 0; i < length; i++) {
+            DripstoneThickness thickness = i == length - 1 ? DripstoneThickness.TIP : DripstoneThickness.FRUSTUM;
             BlockState state = (deepslate ? config.deepslateDripstone() : config.stoneDripstone()).getState(random, cursor)
                     .setValue(StoneDripstone.TIP_DIRECTION, direction)
                     .setValue(StoneDripstone.THICKNESS, thickness)
@@ -107,6 +101,19 @@
             level.setBlock(cursor, state, 2);
             cursor.move(direction);
         }
+    }
+
+    /**
+     * Counts the cells from pos towards direction that are air or water in a row, at most max.
+     */
+    private static int freeLength(WorldGenLevel level, BlockPos pos, Direction direction, int max) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        int length = 0;
+        while (length < max && isEmptyOrWater(level.getBlockState(cursor))) {
+            length++;
+            cursor.move(direction);
+        }
+        return length;
     }
 
     private static boolean isBase(BlockState state) {
